The delta package worker says very little about what it is doing. Its package-event trace never names the package, and its check-delta trace uses a method name the code does not have. When a check runs on an OS that is too old, the warning carries only the SDK number, not the reason the check was asked for. Nothing is traced when work is requested or when an intent is taken off the queue, and nothing shows how long the tracker or the listener dispatch took. The worker should trace each step clearly enough to follow one request from start to finish.

Today the worker has two entry points, requestDeltaCheck and requestPackageEvent. Each wraps its argument in an Intent and calls enqueue silently. Later, handleWork reads the action and switches on it. Because nothing is logged at request time, a verbose trace cannot tell a check that was never requested from one that was requested but never reached handleWork. Those two cases call for quite different investigations, so I want one verbose line at each request, carrying the reason or the package name.

The handlers have their own gaps. handlePackageEvent logs the bare string "onPackageEvent()" before it has even read the extra, so the trace shows that some package event happened but not which one. handleCheckDelta logs "onCheckDeltaAction(): reason=%s", but no method by that name exists. Anyone searching the source for the logged prefix finds nothing. I will rename both messages after the methods that emit them, and have the package handler log the name it read from the "package_name" extra.

The second real gap is the incompatible-OS warning. When handleCheckDelta runs below API 26, it reports "DeltaPackageWorker_INCOMPATIBLE_OS_VERSION" with only Integer.toString(Build.VERSION.SDK_INT). The sync reason is already in hand, because the method reads it for the verbose line. It is simply not passed to the error reporter. Since verbose output is usually off in the field, the warning is the only record that reaches ErrorLogger, and without the reason nobody can tell which caller keeps requesting checks on an old OS.

For that warning, I keep the category unchanged and keep the SDK number as the leading text. I build the message with a StringBuilder in the same style as the unknown-action warning in handleWork, which already writes "action(intent)". On SDK 25 with reason "boot", the message is "25" today and becomes "25 (reason=boot)". Anything that groups these warnings by category is unaffected. Anything that reads the leading number still finds it first. The comment above the SDK check says the warning carries the SDK number, so I extend it to mention the reason as well.

I also want timing. checkDeltaPackageChanges and notifyPackageEvent are the only places where real work happens, and their cost is currently invisible. I will take SystemClock.elapsedRealtime() before and after each call and log the difference verbosely. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a duration. It comes from android.os, the same package as the Build class the file already imports, so the only new import is android.os.SystemClock.

I considered wrapping the two calls in try/catch to log failures. That would change behaviour: an exception that propagates out of handleWork today would be swallowed, and the queue might then treat the job as successful. Logging is not a reason to alter error handling, so an exception still propagates exactly as before. The only consequence is that the "finished in" line is not written, and its absence in a trace is itself a useful signal.

In handleWork, I add one verbose line with the action before the switch. One reason is that a null action makes the switch throw before any case or default runs, so the unknown-action warning never fires for it. With the line placed before the switch, the trace at least shows "action=null" just before the failure. I deliberately do not add a null branch, because that would change what happens to such an intent rather than only describe it.

The tag "DeltaPackageWorker" is currently repeated as a literal in each DebugLogger.verbose call. With several more calls coming, I introduce a private static TAG constant with the same value and use it throughout. The logged tag stays exactly the same, so existing log filters keep matching. The ErrorLogger categories such as "DeltaPackageWorker_MISSING_PACKAGE_NAME" are separate identifiers and stay as literals. Their text is untouched.

On formatting, every existing verbose call passes at most one argument after the format string. I keep to that shape so I am relying only on a calling pattern the file already uses. For the package handler, the name goes on its own line and the duration on the next. The duration is a long, so it is boxed like any other argument. I use %s rather than %d so the output does not depend on how the logger treats numeric conversions.

Here is the package-event example. Today, requestPackageEvent("com.example.app") produces only "onPackageEvent()" when it is handled. Afterwards the trace reads "requestPackageEvent(): package=com.example.app", then "handleWork(): action=package_event", then "handlePackageEvent(): package=com.example.app", and finally a line giving the listener notification time in milliseconds. If the extra is empty, the new handler line shows it first. The existing MISSING_PACKAGE_NAME warning still fires with intent.toString(), and the early return stays, so listeners still never see an empty name.

Nothing visible to callers changes. DeltaPackageEventListener and DeltaPackageInitializer hold Provider<DeltaPackageWorker> and probably call the two request methods. Their signatures, the intents they enqueue, the extras, and the handled actions are all unchanged. The worker id strings are untouched. The constructor and both static factories are outside this work. The only change an observer of ErrorLogger would notice is the longer text of the incompatible-OS warning.

A test should pin down the warning text on a pre-26 SDK, with "boot" giving exactly "25 (reason=boot)" on SDK 25. It should confirm that on API 26 and later the tracker is still called once and no warning is logged. It should check that an empty package name still produces the MISSING_PACKAGE_NAME warning with no dispatcher call. It should also check that the verbose tag stays "DeltaPackageWorker", so existing log filters are not broken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.debug.log.DebugLogger;
@@ -27,6 +28,8 @@
  * A <i>Worker</i> that dispatches delta-based package changes events to registered listeners.
  */
 public class DeltaPackageWorker extends JobWorker {
+    private static final String TAG = "DeltaPackageWorker";
+
     private final Provider<DeltaPackageTracker> mTracker;
     private final Provider<DeltaPackageListenerDispatcher> mListenerDispatcher;
     private final Provider<ErrorLogger> mErrorReporter;
@@ -68,6 +71,7 @@
     void requestDeltaCheck(String sync_reason) {
         Intent intent = new Intent("check_delta");
         intent.putExtra("sync_reason", sync_reason);
+        DebugLogger.verbose(TAG, "requestDeltaCheck(): reason=%s", sync_reason);
         enqueue(intent);
     }
 
@@ -78,12 +82,15 @@
     void requestPackageEvent(String packageName) {
         Intent intent = new Intent("package_event");
         intent.putExtra("package_name", packageName);
+        DebugLogger.verbose(TAG, "requestPackageEvent(): package=%s", packageName);
         enqueue(intent);
     }
 
     @Override
     protected void handleWork(Intent intent) {
         String action = intent.getAction();
+        // Logged before the switch so that even an intent without an action leaves a trace.
+        DebugLogger.verbose(TAG, "handleWork(): action=%s", action);
         // Each case string must match the action set by requestPackageEvent or requestDeltaCheck
         // above.
         switch (action) {
@@ -110,26 +117,34 @@
     }
 
     private void handleCheckDelta(Intent intent) {
-        DebugLogger.verbose(
-                "DeltaPackageWorker",
-                "onCheckDeltaAction(): reason=%s",
-                intent.getStringExtra("sync_reason"));
+        String syncReason = intent.getStringExtra("sync_reason");
+        DebugLogger.verbose(TAG, "handleCheckDelta(): reason=%s", syncReason);
         // Checked again at run time because the tracker calls the API 26 getChangedPackages. A
         // "check_delta" intent handled on an older OS only yields a warning carrying the SDK
-        // number.
+        // number followed by the sync reason.
         if (Build.VERSION.SDK_INT >= 26) {
+            long startMs = SystemClock.elapsedRealtime();
             mTracker.get().checkDeltaPackageChanges();
+            DebugLogger.verbose(
+                    TAG,
+                    "handleCheckDelta(): finished in %s ms",
+                    SystemClock.elapsedRealtime() - startMs);
         } else {
             mErrorReporter.get()
                     .logWarning(
                             "DeltaPackageWorker_INCOMPATIBLE_OS_VERSION",
-                            Integer.toString(Build.VERSION.SDK_INT));
+                            (new StringBuilder())
+                                    .append(Build.VERSION.SDK_INT)
+                                    .append(" (reason=")
+                                    .append(syncReason)
+                                    .append(")")
+                                    .toString());
         }
     }
 
     private void handlePackageEvent(Intent intent) {
-        DebugLogger.verbose("DeltaPackageWorker", "onPackageEvent()");
         String packageName = intent.getStringExtra("package_name");
+        DebugLogger.verbose(TAG, "handlePackageEvent(): package=%s", packageName);
         // A name that StringUtils.isEmpty rejects is reported together with the intent and
         // dropped, so listeners never receive it.
         if (StringUtils.isEmpty((CharSequence) packageName)) {
@@ -138,7 +153,12 @@
                             "DeltaPackageWorker_MISSING_PACKAGE_NAME", intent.toString());
             return;
         }
+        long startMs = SystemClock.elapsedRealtime();
         mListenerDispatcher.get().notifyPackageEvent(packageName);
+        DebugLogger.verbose(
+                TAG,
+                "handlePackageEvent(): listeners notified in %s ms",
+                SystemClock.elapsedRealtime() - startMs);
     }
 
     /**
